If the township screen opens without a connection, the township list is never requested, and a failed request is not repeated either. Tapping the township row then just expands an empty list, so the user cannot pick a township even after the connection returns. Tapping the row while no townships are loaded should fetch them again and open the list once they arrive. If the device is still offline, or that new attempt fails, the user should get a message. Once townships are loaded, the row should open and close as it does today, and opening the screen should stay as quiet as now.

The connectivity check in setLang is the only thing in that block that decides whether townships are fetched. When getCheckInterNet returns false, neither initUi nor callApi runs, so there is no adapter and no request. The comment there says as much: the list stays empty. Nothing in loadTownShip makes up for it later, because that method only swaps the visibility of linTownShip and adjusts the done button and the arrow to go with it.

The result is a dead end for the person using the screen. Suppose the device is offline when the screen opens and the township panel is collapsed. A tap on the row hides btnAddtoCart, shows linTownShip and turns the arrow to 180 degrees, over an empty list. A second tap collapses it again. If the connection returns between those taps, nothing changes. An online start whose request ends in onFailure gets to the same place, and so does a response whose details are null or empty, since loadData is never reached in either case.

The row is the natural place to recover. It is what a user taps when they want townships, and an empty panel is never a useful answer to that tap. A separate retry button would need a layout change and another string, and a connectivity listener would need a lifecycle of its own, for a screen that is probably used only briefly. Letting the existing tap do the work keeps everything inside this class.

To make that decision I need to know whether townships have really arrived. Testing townShipAdapter for null is not enough, because it is created before the request and so exists after a failed one as well. Asking the adapter for its item count would depend on how it behaves before loadData is called, which I would have to check. A boolean set right after loadData, inside the branch that already requires a non-empty list, says exactly what I mean.

The online block in setLang moves into a small method that returns whether a request was started. setLang ignores the answer, so opening the screen offline stays as silent as it is now. The row uses the answer to show the no_internet text. The method creates the adapter only when none exists: after an offline start the retry builds it, and after a failed online start the retry reuses the one already attached. I go through callApi again instead of asking for the list alone, because an offline start skipped everything callApi does, which probably includes telling the server about the chosen language.

A second boolean records that the user asked for the list by tapping. It has two uses. When the townships arrive, the panel opens by itself, so the user does not have to tap a second time after waiting. When the first automatic load succeeds, the flag is still false and the panel is left alone, as today. The opening steps are now needed in two places, so they get their own method instead of being copied into the response callback.

That same flag settles the quiet case in onFailure. At present a failure while isReallyConnectedToInternet returns true shows nothing. That is tolerable for a background load at startup, but after a deliberate tap it would look as if the row were broken. So in that case the server_side_issue text appears, the same one used for an unusable response. A failure of the automatic load while connected remains silent, and a lost connection still gives no_internet.

Take an offline start followed by one tap after the network is back. Under the present lines linTownShip becomes visible with nothing in it and no request goes out. Under the new lines townShipsLoaded is false, so the tap starts the request and returns before touching the panel; once a response with, say, three townships comes in, loadData receives them, the flag becomes true and the panel opens with the arrow at 180 degrees. If the same tap happens while still offline, the panel stays as it was and the no_internet toast appears.

Now take a normal online start with three townships loaded. The flag is already true when the row is tapped, so the method goes on to the same visibility test as before. A collapsed panel opens, an open one closes, and the done button returns on closing only when status is true. Repeated taps during a retry should not pile up requests, because callApi probably puts up a blocking loading dialog; that is worth confirming on a device.

Tests should pin down four things: an offline tap shows the message and leaves the panel unchanged; a tap after reconnecting loads and opens the list; a failed retry while connected shows server_side_issue, whereas the same failure during the first load shows nothing; and a tap after a successful load sends no further request. An empty response deserves a check as well, since it must leave the flag false so that the next tap tries again.

@@ -117,6 +117,16 @@
      */
     private boolean status = false;
     /**
+     * Becomes true once a non-empty township list has been handed to the adapter. Until then a tap
+     * on the township row requests the list again.
+     */
+    private boolean townShipsLoaded = false;
+    /**
+     * Set when the user taps the township row before any township is loaded. The list then opens as
+     * soon as it arrives, and a failed request is reported.
+     */
+    private boolean expandWhenLoaded = false;
+    /**
      * Value read back from PreferenceService after it is written, so it matches the stored
      * language. onViewClicked and btnSubmit compare against it.
      */
@@ -189,12 +199,24 @@
 
         }
 
-        // When offline, no adapter is created and no request is made, so the list stays empty.
-        if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
+        // When offline, nothing is requested here. The user can ask again by tapping the row.
+        requestTownShips();
+    }
+
+    /**
+     * Starts the requests that fill the township list and returns true. When offline, no adapter
+     * is created, no request is made and the result is false.
+     */
+    private boolean requestTownShips() {
+        if (!new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
+            return false;
+        }
+        // A retry after a failed request keeps the adapter that is already attached.
+        if (townShipAdapter == null) {
             initUi();
-            callApi();
-        }
-
+        }
+        callApi();
+        return true;
     }
 
     /**
@@ -293,6 +315,10 @@
                         if (model.getTownShipDetails() != null && model.getTownShipDetails().size() > 0) {
                             // The adapter is loaded only with a non-empty list.
                             townShipAdapter.loadData(model.getTownShipDetails());
+                            townShipsLoaded = true;
+                            if (expandWhenLoaded) {
+                                openTownShipList();
+                            }
 
                         } else {
                             Toast.makeText(TownShipActivity.this, getString(R.string.server_side_issue), Toast.LENGTH_LONG).show();
@@ -309,10 +335,12 @@
             @Override
             public void onFailure(Call<TownShipListResponse> call, Throwable t) {
                 dismissDialogs();
-                // A failure while still connected shows nothing. Only a lost connection produces a
-                // toast.
+                // A lost connection always produces a toast. A failure while still connected is
+                // reported only when the user asked for the list by tapping the row.
                 if (!AppUtils.isReallyConnectedToInternet()) {
                     Toast.makeText(TownShipActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                } else if (expandWhenLoaded) {
+                    Toast.makeText(TownShipActivity.this, getString(R.string.server_side_issue), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -449,14 +477,29 @@
     }
 
     /**
-     * Expanding the list hides the done button and turns the arrow 180 degrees. Collapsing shows
-     * the button again only if a township was already picked, and turns the arrow back to 0.
+     * Expanding the list hides the done button and turns the arrow 180 degrees.
+     */
+    private void openTownShipList() {
+        btnAddtoCart.setVisibility(View.GONE);
+        linTownShip.setVisibility(View.VISIBLE);
+        dropdowns.setRotation(180.0f);
+    }
+
+    /**
+     * While no township is loaded, a tap requests the list again instead of opening an empty one.
+     * Otherwise it expands or collapses the list. Collapsing shows the done button again only if a
+     * township was already picked, and turns the arrow back to 0.
      */
     private void loadTownShip() {
+        if (!townShipsLoaded) {
+            expandWhenLoaded = true;
+            if (!requestTownShips()) {
+                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (linTownShip.getVisibility() == View.GONE) {
-            btnAddtoCart.setVisibility(View.GONE);
-            linTownShip.setVisibility(View.VISIBLE);
-            dropdowns.setRotation(180.0f);
+            openTownShipList();
         } else {
             if (status)
                 btnAddtoCart.setVisibility(View.VISIBLE);
